The welcome pages give no trace of what they are doing. A cancel or agree tap is silently dropped when the parent fragment does not handle it, and an out-of-range page index silently opens page two. Both should be logged without changing page or click behaviour.

Right now `onClick` forwards cancel and agree taps to the parent fragment only when `getParentFragment()` is a `ViewAction`. When it is not, or when there is no parent at all, the tap is silently dropped. The user presses a button and nothing happens, and the log has no line to explain it. The fallback branch does log, but only the fixed text "do nothing.", so it does not say which view reached it. In `onCreateView`, any `pageIndex` other than 1 falls into the `else` branch and shows page two. That covers 2 but also any bad value a caller passes to the constructor, and nothing records which page the fragment opened on or that the value was odd.

I am keeping the existing control flow and adding log calls at the two spots where information is lost. In `onClick`, each forwarding branch gets an `else` that logs the dropped click together with the parent fragment. If there is no parent, that prints "null". If there is one, the fragment's own string form names its class. The fallback message now carries the view id. In `onCreateView`, I log the starting index, plus a separate warning when it is neither 1 nor 2. I considered rejecting or clamping a bad index in the constructor instead. That would change behaviour, and the parent builds the fragment from `getPageIndex()` on configuration changes, so I only report the value. All logging uses the `LogUtil.logInfo("WelcomeFragment", ...)` form the file already uses, so no new import is needed.

Two examples. Take `new WelcomeFragmentOversea(3)`. Today it shows page two with no log. Afterwards it logs "onCreateView, pageIndex: 3" and then "unexpected pageIndex 3, showing page two", and still calls `showPageTwo()`, which sets `pageIndex` to 2. Now take a cancel tap on a fragment with no parent. Today nothing happens and nothing is logged. Afterwards the same nothing happens, plus a log line ending in "null".

The only visible difference is log text, including the changed "do nothing" message. Clicks, page selection and `getPageIndex()` results are unchanged. A test could build the fragment with index 3 and assert that page two is visible and `getPageIndex()` returns 2. It could also fire the cancel button without a `ViewAction` parent and assert that nothing throws.

@@ -178,14 +178,18 @@
             Fragment parentFragment = getParentFragment();
             if (parentFragment instanceof ViewAction) {
                 ((ViewAction) parentFragment).apply(view);
+            } else {
+                LogUtil.logInfo("WelcomeFragment", "cancel click dropped, parent is not a ViewAction: " + parentFragment);
             }
         } else if (viewId == ViewIds.agree_button) {
             Fragment parentFragment = getParentFragment();
             if (parentFragment instanceof ViewAction) {
                 ((ViewAction) parentFragment).apply(view);
+            } else {
+                LogUtil.logInfo("WelcomeFragment", "agree click dropped, parent is not a ViewAction: " + parentFragment);
             }
         } else {
-            LogUtil.logInfo("WelcomeFragment", "do nothing.");
+            LogUtil.logInfo("WelcomeFragment", "do nothing, viewId: " + viewId);
         }
     }
 
@@ -233,9 +237,13 @@
 
         // Both pages' text is filled before a page is chosen, so either page is ready whichever
         // one shows first.
+        LogUtil.logInfo("WelcomeFragment", "onCreateView, pageIndex: " + pageIndex);
         if (pageIndex == 1) {
             showPageOne();
         } else {
+            if (pageIndex != 2) {
+                LogUtil.logInfo("WelcomeFragment", "unexpected pageIndex " + pageIndex + ", showing page two");
+            }
             showPageTwo();
         }
 
